Several waits in the designer source tools tests run out silently. If the help page never finishes loading, no print dialog appears, or gotoError never opens an editor, the test carries on regardless. It then fails later on a null or on an unrelated assertion, or on a click made at the wrong place.

The click helper also has a defect. While looking for the input dialog, it forgets a found option pane when another showing dialog without one comes after it.

Every wait that runs out should fail at once and say what it was waiting for. The click helper should keep the pane it found.

The test class polls in several places, each with the same hand-written shape: a for loop of up to 100 passes with a 100 ms sleep and a condition in the loop header. What happens after the loop differs. In the Scheme console test and the change log test, the loop is followed by an assertTrue on the same condition, with the console text as the message, so a timeout there is reported properly. In the other waits nothing checks whether the loop ended because the condition held or because the passes ran out.

The help test is the clearest case. It waits for the page text to contain "file in the Console." and then dispatches a click. If the page never loads, indexOf("Reports") gives -1, so modelToView is asked for offset 0. The click lands at the start of the document, and the only failure is the later assertion on getFilePath. That assertion prints the unchanged path, which reads like a link navigation bug when the real cause is that the page never arrived.

The errors view test declares editor as null and loops until an editor for the path exists with line number 3. If gotoError never opens the file, editor is still null after the loop. The final assertEquals then throws a NullPointerException from editor.getLineNumber(), which says nothing about what went wrong.

The print test has two waits. The first presses Print on any showing dialog and records success in a boolean array. Nothing looks at that array once the loop ends. When no print dialog shows up, the test moves on to wait another ten seconds for pages that cannot come. It then fails in assertArrayEquals, comparing two expected names with an empty array. The real cause, no dialog, is two steps removed from the message.

The click helper also uses a loop without a check. If no option pane appears, question is null, and question.setInputValue throws inside onEdt. The test then fails with an ExecutionException wrapping a NullPointerException. The helper has a second, real logic error as well. Inside one pass it assigns pane = find(w, JOptionPane.class) for every showing JDialog in Window.getWindows(). Suppose the first showing dialog holds the input pane and a later showing dialog does not. The later one resets pane to null, the loop condition pane == null stays true, and the next pass does the same thing again. The wait then runs its full ten seconds and ends with null even though the pane was on screen all along.

I want one way of waiting that fails at the point of the timeout and names what it waited for. The simplest fit is a small static helper that takes a message and a Callable<Boolean>. It calls the callable up to 100 times with a 100 ms sleep after each false answer, returns as soon as it gets true, and otherwise calls fail with the message plus "within ten seconds". That keeps the poll interval and pass count from the class comment, so that comment stays true. It also uses Callable, which the file already uses for onEdt, in the same anonymous class style as the rest of the file. The only new import is the static fail from org.junit.Assert.

I considered simply adding an assertTrue after each existing loop instead. That works for the help test. It fits less well where the condition has side effects, such as the print dialog pass that presses a button, or the click helper that stores the pane it finds. There, repeating the condition after the loop would either press again or need a flag anyway. A single helper also puts the timeout message in one place. The two loops that already assert afterwards keep their own form, because their assertions print the console text, and I do not want to lose that detail or loosen those checks.

Applied to each wait, the helper gives the following. The help test waits with a message saying the help page did not finish loading, and only then clicks. The errors test keeps its editor in a one-element array so the anonymous callable can set it. The callable looks up the document, keeps it if it is an EditorPane, and answers whether its line number is 3. The timeout message names the path, and the final assertEquals stays as it is, now reached only with a non-null editor.

In the print test, the dialog pass becomes an onEdt call that returns true as soon as WizardDriver.press reports a Print button pressed on a showing dialog. This drops the boolean array, since the returned value carries the result. The page wait checks printed.list().length > 0, so printed is read from the anonymous class; it is already effectively final there and is made final to match the file's other captured locals. The waitForEventThread call and the assertArrayEquals on the two page names that follow stay unchanged, so the exact check on the output is still made.

In the click helper, the pane becomes a one-element array, and a pass stops assigning once it has found one. The condition becomes pane[0] == null && w.isShowing() && w instanceof JDialog, so a later dialog without an option pane can no longer undo the find. The timeout message includes item.getText(), so a failure names the menu item whose dialog never appeared. The early return when answer is null is before the wait, so calls that expect no dialog are not affected.

Some timing details change slightly. The helper checks before it sleeps, whereas several old loops slept first. A condition that already holds now returns without the 100 ms delay, and each wait still gets at most 100 checks spread over about ten seconds. The help page condition reads the document off the event thread just as before, and the print dialog pass still runs on the event thread through onEdt. Thread use is otherwise unchanged. The page-count wait stays on the test thread on purpose, because the print job runs on the event thread, and polling it through onEdt would only queue behind that job.

Two examples show the difference. First, take the help page never loading. Today the test clicks at offset 0, the path stays "file:help/index.html" (with the platform separator), and the test fails on the endsWith check with that path as its message. With the change it fails about ten seconds in with "help page did not finish loading within ten seconds". Second, take an RCS keep whose input dialog shows while some other JDialog without an option pane is also showing and comes later in Window.getWindows(). Today every pass ends with pane back at null, and after ten seconds the onEdt call throws from setInputValue on null. With the change the first pass keeps the pane, the wait returns, and the answer is set and confirmed as intended.

Callers in other test classes use only startFrame and onEdt from this class, and neither changes, so they get exactly what they get today. The shared click helper keeps its signature and behaviour for both the answered and unanswered cases. The one difference is that it now fails with a named message instead of a wrapped NullPointerException when no dialog ever shows. What each test asserts on success is the same as before. Only the route to a failure changes: each wait that runs out now stops the test where it happens, with a message that says what was missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import elixir.ide.browser.BrowserPanel;
 import elixir.ide.editor.EditorPane;
@@ -118,8 +119,11 @@
         assertEquals("file:help" + File.separator + "index.html", page.getFilePath());
         final JEditorPane pane = find(page.getComponent(), JEditorPane.class);
         // The page loads on a thread of its own: its last words show that all of it is in.
-        for (int i = 0; i < 100 && !text(pane).contains("file in the Console."); i++)
-            Thread.sleep(100);
+        waitUntil("help page did not finish loading", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(pane).contains("file in the Console.");
+            }
+        });
         onEdt(new Callable<Object>() {
             public Object call() throws Exception {
                 // A click on the "Reports" link of the contents.
@@ -202,15 +206,17 @@
         assertEquals("notes.txt", table.getValueAt(0, 0));
         assertEquals(3, table.getValueAt(0, 1));
         errors.gotoError(error);
-        EditorPane editor = null;
-        // gotoError opens the file on its own; the loop waits until an editor for the path exists
-        // and its line number reads 3.
-        for (int i = 0; i < 100 && (editor == null || editor.getLineNumber() != 3); i++) {
-            Thread.sleep(100);
-            ViewComponent vc = frame.getViewSite().findDocument(txt.getPath());
-            editor = vc instanceof EditorPane ? (EditorPane) vc : null;
-        }
-        assertEquals(3, editor.getLineNumber());
+        final EditorPane[] editor = new EditorPane[1];
+        // gotoError opens the file on its own; the wait ends once an editor for the path exists
+        // and its line number reads 3, and fails naming the path when none does.
+        waitUntil("no editor at line 3 of " + txt.getPath(), new Callable<Boolean>() {
+            public Boolean call() {
+                ViewComponent vc = frame.getViewSite().findDocument(txt.getPath());
+                editor[0] = vc instanceof EditorPane ? (EditorPane) vc : null;
+                return editor[0] != null && editor[0].getLineNumber() == 3;
+            }
+        });
+        assertEquals(3, editor[0].getLineNumber());
     }
 
     @Test
@@ -325,7 +331,7 @@
         for (int i = 1; i <= 150; i++)
             text.append("line ").append(i).append('\n');
         Files.write(txt.toPath(), text.toString().getBytes("UTF-8"));
-        File printed = Files.createTempDirectory("printed").toFile();
+        final File printed = Files.createTempDirectory("printed").toFile();
         // Printed pages land in this folder as job1-page1.png, job1-page2.png and so on.
         System.setProperty("printstub.dir", printed.getPath());
         // Once the file is open, the view site has queued the menus' rebuild with the editor's actions
@@ -336,28 +342,45 @@
         // thread free to press the print dialog's button.
         click(frame.getMenuManager().findMenuItem("File|Print"), null);
         // The print dialog offers the stand-in File Printer: Print sends the job to it.
-        final boolean[] pressed = new boolean[1];
         // Each pass looks for a showing dialog with a Print button; press reports whether it found
-        // one, which ends the loop.
-        for (int i = 0; i < 100 && !pressed[0]; i++) {
-            Thread.sleep(100);
-            onEdt(new Callable<Object>() {
-                public Object call() {
-                    for (Window w : Window.getWindows())
-                        if (!pressed[0] && w.isShowing() && w instanceof JDialog)
-                            pressed[0] = WizardDriver.press(w, "Print");
-                    return null;
-                }
-            });
-        }
+        // one, which ends the wait. When no pass finds one, the test fails here.
+        waitUntil("no print dialog with a Print button", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return onEdt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        for (Window w : Window.getWindows())
+                            if (w.isShowing() && w instanceof JDialog && WizardDriver.press(w, "Print"))
+                                return true;
+                        return false;
+                    }
+                });
+            }
+        });
         // The job runs on the event thread: once a page is out, the next event waits for the rest.
-        for (int i = 0; i < 100 && printed.list().length == 0; i++)
-            Thread.sleep(100);
+        waitUntil("no page printed into " + printed.getPath(), new Callable<Boolean>() {
+            public Boolean call() {
+                return printed.list().length > 0;
+            }
+        });
         ToolBarFrameTest.waitForEventThread();
         String[] pages = printed.list();
         Arrays.sort(pages);
         // Exactly two pages from the one job, sorted by name.
         assertArrayEquals(new String[] { "job1-page1.png", "job1-page2.png" }, pages);
+    }
+
+    /**
+     * Calls done up to 100 times, sleeping 100 ms after each false answer, and returns once it
+     * gives true; when it never does, the test fails with the message, so a wait that runs out is
+     * reported where it happens rather than by a later null or an unrelated check.
+     */
+    static void waitUntil(String message, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call())
+                return;
+            Thread.sleep(100);
+        }
+        fail(message + " within ten seconds");
     }
 
     /** Clicks the item and, when it asks, answers its input dialog. */
@@ -371,15 +394,18 @@
         });
         if (answer == null)
             return;
-        JOptionPane pane = null;
-        // Waits up to ten seconds for a showing dialog that holds a JOptionPane.
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog)
-                    pane = find(w, JOptionPane.class);
-        }
-        final JOptionPane question = pane;
+        final JOptionPane[] pane = new JOptionPane[1];
+        // Waits up to ten seconds for a showing dialog that holds a JOptionPane. Once one is found,
+        // a later showing dialog without a pane does not clear it.
+        waitUntil("no input dialog after " + item.getText(), new Callable<Boolean>() {
+            public Boolean call() {
+                for (Window w : Window.getWindows())
+                    if (pane[0] == null && w.isShowing() && w instanceof JDialog)
+                        pane[0] = find(w, JOptionPane.class);
+                return pane[0] != null;
+            }
+        });
+        final JOptionPane question = pane[0];
         onEdt(new Callable<Object>() {
             public Object call() {
                 // Setting the input value and then the OK value closes the option pane's dialog as
